The relay mode row can only be switched as a whole: enabling it makes latch, pulse on, pulse off and pulse both clickable together, even when the selected relays should offer only some of those modes. Let the code that drives the panel say which of the four modes are available, so that enabling the row leaves the others disabled. That choice should hold across later enable and disable calls, and should show at once if the row is already enabled. Until somebody restricts the modes, everything must behave as it does today.

The panel has one switch for its four buttons. enableButtons takes a single boolean and passes it unchanged to latchButton, pulseOnButton, pulseOffButton and pulseBothButton, and its comment states the limitation outright: a single mode button can't be enabled on its own. The class comment says the same, that the four are switched together. That suits a selection where every mode makes sense, but it gives no way to offer, say, latch without the pulse modes.

The getters offer a workaround that does not last. A caller can enable the row and then call setEnabled(false) on one button, but the next enableButtons(true) passes true to all four and silently brings that button back. The cause is that the panel remembers nothing: it has no notion of a mode being unavailable as distinct from the row being disabled. RelaysController calls enableButtons both with a fixed false and with a variable, so any restriction has to survive repeated switching to be of use.

So I want to keep two facts apart: whether the row is enabled, and which modes are available. A button is enabled only when both hold. I store the last value given to enableButtons in one field and an availability flag per mode in four more, and a private updateButtons works out all four button states from them. Both public methods end there, so the rule lives in one place and the order of the calls does not matter.

For the public side I choose one method, setModesAvailable, taking four booleans in the order the buttons are declared. An enableButtons overload with four arguments is the obvious alternative, but it would mix the two facts again: the next plain enableButtons(true) would have to either forget the restriction or guess at it. Separate setters per mode would read better at the call site, yet a caller moving from one selection to another could forget to reset one and carry over a stale restriction. Stating all four at once avoids that, and the price is positional booleans, so the comment spells out the behaviour.

Take a caller that wants latch only and then enables the row. Under the present code enableButtons(true) gives true for all four buttons. With the new code, setModesAvailable(true, false, false, false) followed by enableButtons(true) gives true for latch and false for the three pulse buttons. A following enableButtons(false) gives false everywhere, and another enableButtons(true) returns to latch alone, because the availability flags are untouched by the row switch.

The other order matters as well. If the row is already enabled and the caller then passes (true, true, true, false), pulse both goes disabled immediately and the other three stay enabled. If the row is disabled, as it is right after construction, the same call leaves all four disabled and only takes effect at the next enableButtons(true). Marking every mode unavailable is allowed too, and then enabling the row enables nothing.

Compatibility rests on the defaults. All four availability flags start as true, so for a caller that never restricts anything the combined condition reduces to the value passed to enableButtons, which is exactly what each button receives now. The flags are initialised with the fields, before the constructor body runs jbInit, so the enableButtons(false) call there already sees proper values and the buttons still start disabled. The signature of enableButtons stays, so the controller's calls compile as they are. Three comments do need to follow: the class comment, the remark in jbInit about a selection enabling the buttons, and the one on enableButtons.

A test should pin down four things: that with no restriction enableButtons(true) and enableButtons(false) still move all four together, that a restriction survives a disable and enable cycle, that changing availability on an enabled row acts at once, and that doing so on a disabled row enables nothing. Deciding which modes a given relay selection supports is not the panel's business; that probably belongs in RelaysController, which can start using the new method when it has that information.

@@ -1,8 +1,8 @@
 /*
  * Row of four mode buttons (latch, pulse on, pulse off, pulse both) with labels from the shared
  * resource bundle. The panel only builds and exposes the buttons, and RelaysController attaches
- * its listeners through the getters. All four buttons start disabled and are switched together by
- * enableButtons.
+ * its listeners through the getters. All four buttons start disabled. enableButtons switches the
+ * row as a whole, and setModesAvailable limits which of the modes it may enable.
  */
 package com.welvevia.zeus.common.gui.opt.relay;
 
@@ -19,6 +19,13 @@
    private ActionButton pulseOnButton = new ActionButton();
    private ActionButton pulseOffButton = new ActionButton();
    private ActionButton pulseBothButton = new ActionButton();
+   // An unavailable mode stays disabled even while the row is enabled.
+   private boolean latchAvailable = true;
+   private boolean pulseOnAvailable = true;
+   private boolean pulseOffAvailable = true;
+   private boolean pulseBothAvailable = true;
+   // The state last requested through enableButtons.
+   private boolean buttonsEnabled = false;
 
    public RelaysModeButtonPanel() {
       jbInit();
@@ -42,7 +49,7 @@
       pulseOnButton.setText(res.getString("_html_p_align_center9"));
       pulseOffButton.setText(res.getString("_html_p_align_center10"));
       pulseBothButton.setText(res.getString("_html_p_align_center11"));
-      // The buttons start disabled until a relay selection enables them.
+      // The buttons start disabled until a relay selection enables the available ones.
       enableButtons(false);
    }
 
@@ -75,12 +82,31 @@
    }
 
    /**
-    * A single mode button can't be enabled on its own; all four always share one state.
+    * Switches the row as a whole. Modes ruled out by setModesAvailable stay disabled.
     */
    public void enableButtons(boolean enable) {
-      latchButton.setEnabled(enable);
-      pulseOnButton.setEnabled(enable);
-      pulseOffButton.setEnabled(enable);
-      pulseBothButton.setEnabled(enable);
+      buttonsEnabled = enable;
+      updateButtons();
+   }
+
+   /**
+    * Sets which modes can be offered; all four are available by default. The choice is kept across
+    * calls of enableButtons and takes effect at once if the row is enabled. It never enables a
+    * button while the row is disabled.
+    */
+   public void setModesAvailable(boolean latch, boolean pulseOn, boolean pulseOff,
+         boolean pulseBoth) {
+      latchAvailable = latch;
+      pulseOnAvailable = pulseOn;
+      pulseOffAvailable = pulseOff;
+      pulseBothAvailable = pulseBoth;
+      updateButtons();
+   }
+
+   private void updateButtons() {
+      latchButton.setEnabled(buttonsEnabled && latchAvailable);
+      pulseOnButton.setEnabled(buttonsEnabled && pulseOnAvailable);
+      pulseOffButton.setEnabled(buttonsEnabled && pulseOffAvailable);
+      pulseBothButton.setEnabled(buttonsEnabled && pulseBothAvailable);
    }
 }
